The timeout passed to a sharded cluster run should limit the whole run. Today it limits only the gap between two completions, so the allowance starts again whenever a cluster finishes. With three clusters and 10 seconds, a run can last almost 30. Whether a slow cluster is counted also depends on how quickly its neighbours finish.

Make the timeout, including the default 10 seconds, cover the run from the moment all clusters are submitted. Clusters without a result by then are cancelled and not counted as successes, and a warning names them. The return value remains the number of successes.

The parameter is called timeoutSeconds and belongs to run, so a reader expects it to say how long a run may wait. The loop does something else. It calls cs.poll(timeoutSeconds, TimeUnit.SECONDS) on every pass, and each pass after the first follows a completed cluster. The full allowance is therefore granted again after every completion, and the loop gives up only when a whole interval goes by with nobody finishing.

The comment above the poll admits this and works out the consequence: three clusters and 10 seconds can take nearly 30. The worst case grows with the number of clusters, so the more clusters a periodic job covers, the less its limit means. A job that is supposed to be short can then run well past the time its caller asked for.

The second consequence bothers me more, because it affects the count and not just the duration. Take two clusters, one finishing at 2 seconds and one at 11, with a timeout of 10. The first poll returns at 2, the second poll waits until 12, the slow cluster arrives at 11, and the run returns 2 if both succeed. Run the slow cluster on its own and the only poll expires at 10, so the run returns 0. The same cluster with the same duration is judged differently because of its neighbour.

With a single deadline, the slow cluster is cut off at 10 in both cases: the pair returns 1 and the lone cluster returns 0. For the example in the old comment, with completions at about 9, 18 and 27 seconds, the present lines return 3 after about 27 seconds. The new lines return 1 once 10 seconds have passed, with the other two cancelled and named in a warning.

I take the deadline right after the submission loop. The clusters are handed over one after another, and the pool probably gives each its own thread, which is what makes one shared deadline fair: everybody starts at about the same time. Taking it after the last submission means no cluster gets less than timeoutSeconds, and the earliest ones get a sliver more. Taking it before the loop would charge the time spent starting threads to the last cluster.

An obvious alternative is invokeAll with a timeout, which also applies one limit to a batch. It would replace the completion service and return the futures only at the end, so a failure would be logged when the batch is over instead of when it happens. It would also change how an interruption is handled, since invokeAll throws and returns no list, and the partial count would be lost. Keeping the poll loop and giving it the remaining time is the smaller step.

The remaining time is deadline minus System.nanoTime(), passed in nanoseconds. Working in whole seconds would round the last wait down or up by as much as a second. The subtraction form also matters because nanoTime has an arbitrary origin and may wrap. A very large timeoutSeconds is harmless too: TimeUnit.toNanos saturates, and the wrapped sum still subtracts back to a large positive wait.

Once the deadline has passed, the argument becomes zero or negative. Poll then does not wait, but it still hands over a future that is already queued. I rely on that: if several clusters finish just before the limit while this thread is logging an error for another one, their results are still collected before the loop ends. A check that leaves the loop as soon as the time is up would throw those results away. A timeout of zero keeps its present sense of taking only what is ready.

The loop also needs to know who is still missing. At present there is a list of futures, used only for cancelling, and two counters whose sum is compared with the cluster count. I replace the list with a map from future to cluster and take an entry out when its result arrives. An empty map then means everyone has finished, so failCount has no purpose left, as it serves only that comparison. The key is the future and not the cluster, so a cluster that occurred twice in the list would still be tracked as two tasks. The completion service hands back the same future object that submit returned, which makes the removal by key sound.

A cluster whose processCluster throws is still logged through the ExecutionException branch and still leaves successCount alone, and the loop carries on. The only difference is that its entry has already left the map, so it does not show up again as unfinished. A cluster that returns false is handled likewise. Failures and unfinished clusters therefore stay apart in the log, even though the returned int cannot express the difference.

The finally block now cancels the keys that remain in the map. Cancelling a finished future has no effect, so leaving out the collected ones loses nothing. The call still passes true, so a task that is overrunning gets interrupted. One that ignores interruption may outlive the wait, and ExecutorUtils.shutdown with its argument of 1 follows as before; the deadline bounds the waiting for results, not that last step.

The warning is part of the fix, in my view. A stricter limit means that some slow clusters which used to be counted no longer are, and whoever maintains a job needs to see which ones. It gives the job name, the limit and the ids. The broad catch also handles an interrupted poll, after which entries remain in the map too, so the wording only says that waiting stopped and that these clusters have no result. It does not claim that the limit ran out. The summary line keeps its text.

The signature and the meaning of the returned number stay put, so callers compile as they do today. ScheduledJobRunner calls job.run(clusters) and reports the result against clusters.size(), so it falls under the default of 10 seconds, now for the whole run. Jobs that have been getting by on the renewed allowance will report fewer successes; whether any job needs a longer limit still has to be checked, and the two-argument run is there for that. A run over a single cluster waits as long as it does now, because its first wait is its only one.

Tests should pin the difference with small timeouts. Staggered clusters, each finishing within the timeout of the previous one but going past it together, should yield only those that beat the limit, and the run should end near the limit instead of at the sum. A slow cluster should get the same verdict alone and beside a quick one. It is also worth checking that a throwing cluster does not stop the others from being counted, that a run where all finish early returns without waiting for the limit, and that an overrunning task sees an interrupt.

@@ -2,8 +2,10 @@
  * Provides a template for periodic jobs that run one check per cluster in parallel and count how
  * many succeed. run drops clusters whose status skipCluster rejects, applies the subclass's
  * customFilter, and submits processCluster for each remaining cluster to a pool created for that
- * call. It collects results in finishing order. Before it returns, every submitted task is
- * cancelled and the pool is shut down.
+ * call. All clusters share one time limit, which starts once the last of them is submitted.
+ * Results are collected in finishing order until every cluster has finished or the limit is
+ * reached. Before run returns, every task whose result was not collected is cancelled and the pool
+ * is shut down.
  */
 package com.veldevel.ocp.service.job.shard;
 
@@ -17,8 +19,9 @@
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObClusterOverviewEntity;
 import com.veldevel.ocp.service.task.util.Beans;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -71,13 +74,17 @@
      * @return 成功的个数
      */
     public int run(List<ObClusterOverviewEntity> clusterList) {
-        // Uses a 10-second wait for each completion.
+        // Uses a 10-second limit for the whole run, however many clusters there are. A job that
+        // needs longer has to call the overload with its own limit.
         return run(clusterList, 10L);
     }
 
     /**
      * @param clusterList    clusterList
-     * @param timeoutSeconds timeoutSeconds
+     * @param timeoutSeconds how long the whole run may wait for results, counted from the moment
+     *                       all clusters are submitted; it does not start again when a cluster
+     *                       finishes. Clusters without a result by then are cancelled and are not
+     *                       part of the returned number
      * @return 成功的个数
      */
     public int run(List<ObClusterOverviewEntity> clusterList, long timeoutSeconds) {
@@ -104,26 +111,32 @@
         // The completion service returns futures in the order they finish, so each result is read
         // as soon as its cluster is done.
         CompletionService<Boolean> cs = new ExecutorCompletionService<>(es);
-        // These futures are kept so the finally block can cancel any that are still running.
-        List<Future<Boolean>> futures = new ArrayList<>();
+        // Holds every task whose result has not been collected yet, in submission order. An entry
+        // leaves the map when its result arrives, so whatever remains after the loop has to be
+        // cancelled and reported. The future is the key, so a cluster listed twice is tracked as
+        // two tasks.
+        Map<Future<Boolean>, ObClusterOverviewEntity> unfinished = new LinkedHashMap<>();
         for (ObClusterOverviewEntity cluster : clusterList) {
-            futures.add(cs.submit(new TraceDecorator().decorate(() -> processCluster(cluster))));
-        }
+            unfinished.put(cs.submit(new TraceDecorator().decorate(() -> processCluster(cluster))), cluster);
+        }
+        // Each cluster runs on its own thread as soon as it is submitted, so a single deadline
+        // taken after the last submission leaves every cluster at least timeoutSeconds. It must
+        // only be used in a subtraction, because System.nanoTime() may wrap around.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         AtomicInteger successCount = new AtomicInteger(0);
-        AtomicInteger failCount = new AtomicInteger(0);
         try {
-            do {
-                Future<Boolean> f;
-                // The timeout applies to each wait, not to the whole run. If no further cluster
-                // finishes within timeoutSeconds, the loop stops and unfinished clusters count as
-                // neither success nor failure. With 3 clusters and 10 seconds, a run can last
-                // nearly 30 seconds when each finishes just under 10 seconds after the previous
-                // one.
-                if ((f = cs.poll(timeoutSeconds, TimeUnit.SECONDS)) == null) {
+            while (!unfinished.isEmpty()) {
+                // Waits only for the time left until the deadline, so a finished cluster does not
+                // extend the allowance of the others. After the deadline the remaining time is
+                // zero or negative and poll returns at once: results that are already queued are
+                // still collected, and the first null ends the loop.
+                Future<Boolean> f = cs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (f == null) {
                     break;
                 }
+                unfinished.remove(f);
                 // An exception thrown inside processCluster surfaces here as ExecutionException.
-                // That cluster is logged and counted as a failure, and the loop goes on.
+                // That cluster is logged and not counted as a success, and the loop goes on.
                 boolean ok;
                 try {
                     ok = f.get();
@@ -133,23 +146,29 @@
                 }
                 if (ok) {
                     successCount.incrementAndGet();
-                } else {
-                    failCount.incrementAndGet();
                 }
-            } while (successCount.get() + failCount.get() != clusterList.size());
+            }
         } catch (Exception e) {
-            // Catches an interrupted poll or get; the counts gathered so far are still logged and
-            // returned.
+            // Catches an interrupted poll or get; the successes counted so far are still logged and
+            // returned, and the clusters not collected yet stay in unfinished.
             log.error("process cluster error", e);
         } finally {
-            // cancel(true) interrupts tasks still running after a timeout and has no effect on
-            // finished ones.
-            futures.forEach(f -> f.cancel(true));
+            // cancel(true) interrupts the tasks that are still running. Collected tasks are no
+            // longer in the map, and a task that finished in the meantime is not affected.
+            unfinished.keySet().forEach(f -> f.cancel(true));
             ExecutorUtils.shutdown(es, 1L);
+        }
+        if (!unfinished.isEmpty()) {
+            // An interrupted run ends up here as well, so the text does not claim that the limit
+            // was used up.
+            log.warn("{} stopped waiting, timeoutSeconds={}, clusters without a result: {}",
+                    getName(), timeoutSeconds,
+                    unfinished.values().stream().map(ObClusterOverviewEntity::getId).collect(Collectors.toList()));
         }
         log.info("{} executed completed, allCount={}, successCount={}",
                 getName(), clusterList.size(), successCount.get());
-        // Only successes are returned, so a caller cannot tell failures from timed-out clusters.
+        // Only successes are returned, so a caller cannot tell failures from timed-out clusters;
+        // the warning above names the clusters that gave no result.
         return successCount.get();
     }
 
